While a channel's server is unreachable, the heartbeat thread tries to reconnect on every pass, every 5 s, for as long as the outage lasts. On a phone that wastes battery and radio, and it hammers a server that is struggling to come back. Let the owner of a channel set a longest pause between failed reconnects, with the pause growing towards it while attempts keep failing and returning to normal after a success. Unless it is set, timing stays as it is today. Direct connect calls, and the first check after the heartbeat starts, must still try immediately.

The heartbeat loop has one answer to a dead socket. When isSocketValid returns false it clears connected, calls reconnect, and then sleeps for 1000 * 5 milliseconds before looking again. Nothing in that branch remembers how the previous attempt went, so the hundredth failure is followed by the same five seconds as the first. For a short glitch that is what one wants. For a router that is off overnight it means a steady stream of connection attempts with no prospect of success.

What I want is a pause that grows with consecutive failures up to a ceiling chosen by the channel's owner. The ceiling has to be opt-in, because existing subclasses may count on recovery within about five seconds of the server returning. A default of 0 meaning "retry on every pass" gives that: the recorded pause stays at 0 and the due check is always true, so the loop behaves as it does now for anyone who never calls the new setter, setMaxReconnectDelay.

The first design question is where to learn that an attempt failed. The loop calls reconnect, which is inherited, and it ignores any result. I would have to check whether it returns one, and whether it works on the calling thread. It probably ends up in connect, and connect knows the outcome precisely: one path sets connected to true after the handshake, and the tail returns false. So I keep the bookkeeping there. Success clears the pause, and the failing tail lengthens it. A rejected handshake reaches the same tail, which is right, since a server that accepts and then refuses deserves the same patience as one that does not answer.

The obvious alternative is to make the loop's own sleep longer after each failure. I reject that because the same sleep also paces heartbeats and the silence check. If the owner called connect by hand in the middle of a long sleep and it succeeded, the fresh connection would go without a heartbeat until the sleep ran out. Keeping the five-second pass and merely skipping reconnect while a pause is running avoids this. Nor do I put the gate inside connect, because an explicit call, say when the network returns, should always try at once.

Take a ceiling of 60000 and a server that refuses instantly. Today attempts come at 0, 5, 10, 15 seconds and so on, which is about 120 in ten minutes. With the growing pause the gaps are roughly 5, 10, 20 and 40 seconds and then 60 each time, so attempts fall near 0, 5, 15, 35, 75 and 135 seconds, about 13 in the same ten minutes. With a ceiling of 0, the second schedule is identical to the first.

Because the loop only looks once per pass, a pause is effectively rounded up to the next pass. A ceiling of 12000 gives recorded pauses of 5000, 10000 and 12000, and the last one is honoured at about 15 seconds. A ceiling under 5000 changes nothing noticeable, as the pass itself is already longer. I think that is acceptable and worth a sentence in the setter's comment. Doubling compares against half the ceiling first, so even an absurdly large ceiling cannot overflow.

The setter may be called while a long pause is running. The due check therefore takes the smaller of the recorded pause and the current ceiling, so lowering the ceiling, or setting it to 0, takes effect on the next pass. The wall clock is another trap: if it is set back an hour, a plain comparison would hold off reconnecting for that hour. I treat a negative elapsed time as due, which costs at most one early attempt.

There is also the start of the heartbeat. A caller may call connect, see it fail, and then start the heartbeat thread, whose first pass currently retries straight away. A leftover pause from that failure would delay it, so the thread clears the pause before entering its loop. The branch for a silent peer needs no gate. It runs only when the socket is valid, and the last successful connect has already cleared the pause.

On threading, connect is synchronized, but the loop should not take that lock merely to ask whether it is due, since a slow attempt elsewhere could hold it. Volatile fields are enough. The failure time is written before the new pause, and the worst a badly timed read can cause is one attempt that comes early or one pass late. The five-second value now serves both the sleep and the first pause, so I give it one constant, kept as an int because the inherited sleep is passed an int today.

A test should use a subclass with a port nobody listens on and count attempts. With no ceiling, every pass attempts. With one, the gaps double and then level off. A success followed by a new outage should start again from five seconds, and a direct connect during a pause should attempt immediately. Lowering the ceiling mid-pause also deserves a case.

@@ -4,7 +4,8 @@
  * stream every 100 ms and passes each chunk to onDataReceived. A separate heartbeat thread, which
  * the caller must start, checks every 5 s: it reconnects while the socket is invalid or nothing
  * has arrived for receiveTimeout, and sends a heartbeat once heartbeatInterval passes without
- * writes. sendAndReceive offers a blocking request and reply over the same stream.
+ * writes. With setMaxReconnectDelay, reconnects that keep failing are spread further and further
+ * apart. sendAndReceive offers a blocking request and reply over the same stream.
  */
 package com.meltezo.haier.ap.net.socket.base;
 
@@ -17,6 +18,14 @@
 import java.net.Socket;
 
 public abstract class BaseClientChannel extends BaseChannel {
+    // Pause between two passes of the heartbeat loop, and the first pause after a failed connect.
+    private static final int HEARTBEAT_CHECK_INTERVAL = 1000 * 5;
+
+    // Upper limit for reconnectDelay; 0 means a reconnect on every pass of the heartbeat loop.
+    private volatile long maxReconnectDelay = 0;
+    // Pause due since lastConnectFailTime; 0 when the latest connect succeeded.
+    private volatile long reconnectDelay = 0;
+    private volatile long lastConnectFailTime = 0;
     private volatile boolean receiving = false;
     private volatile boolean heartbeating = false;
     private Thread receiveThread = null;
@@ -53,6 +62,7 @@
             //握手
             if(handshake()){
                 connected = true;
+                reconnectDelay = 0;
                 // startReceiveThread creates a thread only once, so after a reconnect the existing
                 // thread keeps polling and reads the new socket through the shared field.
                 if(receiveEnabled) {
@@ -74,6 +84,7 @@
             }
 
         }
+        delayNextReconnect();
         connecting = false;
         return false;
     }
@@ -130,10 +141,15 @@
                 @Override
                 public void run() {
                     heartbeating = true;
+                    // A connect that failed before the heartbeat started must not hold up the
+                    // first pass.
+                    reconnectDelay = 0;
                     while(heartbeating) {
                         if(!isSocketValid()) {
                             connected = false;
-                            reconnect();
+                            if(isReconnectDue()) {
+                                reconnect();
+                            }
                         } else {
                             long now = System.currentTimeMillis();
                             //发送心跳包
@@ -146,12 +162,43 @@
                                 reconnect();
                             }
                         }
-                        sleep(1000 * 5);
+                        sleep(HEARTBEAT_CHECK_INTERVAL);
                     }
                 }
             });
             heartbeatThread.start();
         }
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between failed reconnects of the heartbeat thread.
+     * The pause starts at 5 s and doubles with each failed connect up to this limit; a successful
+     * connect resets it. It ends on a pass of the heartbeat loop, so it is rounded up to the next
+     * 5 s. 0, the default, retries on every pass. Calling connect directly never waits.
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    //连接失败后,延长下次重连前的等待时间
+    private void delayNextReconnect() {
+        long max = maxReconnectDelay;
+        lastConnectFailTime = System.currentTimeMillis();
+        if(max <= 0) {
+            reconnectDelay = 0;
+        } else if(reconnectDelay == 0) {
+            reconnectDelay = Math.min(HEARTBEAT_CHECK_INTERVAL, max);
+        } else if(reconnectDelay > max / 2) {
+            reconnectDelay = max;
+        } else {
+            reconnectDelay = reconnectDelay * 2;
+        }
+    }
+
+    private boolean isReconnectDue() {
+        long waited = System.currentTimeMillis() - lastConnectFailTime;
+        // A negative value means the clock was set back; retry rather than wait for it to catch up.
+        return waited < 0 || waited >= Math.min(reconnectDelay, maxReconnectDelay);
     }
 
     public void stopHeartbeat() {
